The counter settings test for a game in progress only looks at the players once "Points" has been deleted. By then every player has been given the remaining counter, so a selection that wrongly followed a reorder, or a "Points" value lost along the way, goes unnoticed. Please have the board test also check every player's values and selection while both counters still exist: once with the order swapped, and again after the edit and the cancelled delete. It should also insist on two players at the end. The new-game test should run the same script as before.

The shared script takes one argument, `saved`, which reads the counters behind the open screen, and each wait compares names and defaults only. Nothing in the script knows about players, which makes sense because it also serves a screen where no game is running. The board test therefore reads the players only after `driveCounterSettings` has returned, when the counter "Points" is gone and each player is expected to hold `mapOf(1 to 5)` with counter 1 selected.

That end state hides a whole class of mistakes. Deleting "Points" moves the selection to the counter that is left, so it comes out as 1 whether or not it wandered earlier. The same goes for the value of "Points": it disappears with the counter, so whatever happened to it during the moves or the edit leaves no trace. The behaviour a player would notice first, having the wrong counter selected after a reorder, is exactly what the final look cannot reveal.

Take a player who starts with "Points" under id 0, worth 0 and selected; the real id is probably 0, but I don't want to depend on it. Suppose the app tracked the selection by position. Moving "Gold" up would then select counter 1, moving it back would restore 0, and the delete would give 1. The present assertions see `{1=5}` and 1 and pass. With a look during the swap, the expected pair is `{0=0, 1=5}` with 0 while the store holds 1 as the selection, so the test fails where the fault is. For a correct app both looks give `{0=0, 1=5}` with 0, and the last one gives `{1=5}` with 1.

Copying the script into the board test would give full access to the intermediate states, but the point of the script is that both entry points go through the same steps. Splitting it into several functions would make each caller stitch them together. An optional callback, `whileBothExist`, keeps one script and lets the board test say what it wants to know about players. The name also states the condition under which the expectation holds, so nobody is tempted to call it after the delete.

The parameter order matters. Callers pass `saved` as a trailing lambda, and Kotlin binds that to the last parameter. I put the callback first with an empty default, so the new-game test's call still means what it does today. Placing it last would make that trailing lambda the callback and leave `saved` missing.

Two call points are enough. The first comes right after the store shows "Gold" before "Points", which is the only moment when a selection tied to position differs from one tied to the counter; it also covers the state after the add. The second comes after the cancelled delete, just before the real one, and covers the move back, the edit to "Coins" with default 9, and the cancel. Both follow a wait on the store, and I expect a game's counters and players to be saved together, as the existing check after the script already assumes.

For the expectation I take a snapshot of the players before the script starts and add `1 to 5` to each player's map, keeping the selection from the snapshot. That avoids hard-coding the id of "Points". The 5 must also survive the edit that raises the default to 9: changing a default is for new values, not for those a player already has. Maps compare by content, so entry order plays no part, while the list of pairs still holds each player to their own state.

The closing `forEach` has a small gap of its own: on an empty player list it asserts nothing. Since I now have a local `savedPlayers` that yields values and selection together, the final check can compare the whole list against two identical entries, matching the 2 that the test probably passes as the player count. It requires the same map and the same selection as before, and the number of players on top. The comments that describe when players are checked need to follow suit.

@@ -2,8 +2,8 @@
  * Runs one script over the counter settings screen from two entry points, the new-game screen and
  * the board's settings, and checks the store behind each. The script validates the add form,
  * reorders, edits and deletes counters. After each change it waits on the store, and on the screen
- * for button states. The board test then checks what those edits did to each player's values and
- * selection.
+ * for button states. The board test also checks each player's values and selection, both while the
+ * script has two counters and once the first of them is deleted.
  */
 package net.belnovio.gamecounter.ui
 
@@ -32,9 +32,14 @@
 
     /**
      * Adds, moves, edits and deletes counters on the open screen, starting from one counter
-     * "Points" worth 0; `saved` reads the counters of the screen's store.
+     * "Points" worth 0; `saved` reads the counters of the screen's store. `whileBothExist` runs
+     * twice between the add and the delete of "Points": with the two counters swapped, and after
+     * the edit and the cancelled delete.
      */
-    private fun driveCounterSettings(saved: () -> List<ProtoGame.Counter>) {
+    private fun driveCounterSettings(
+        whileBothExist: () -> Unit = {},
+        saved: () -> List<ProtoGame.Counter>,
+    ) {
         // Name and default pairs in store order, so moves show up as reordering.
         fun savedCounters() = saved().map { it.name to it.defaultValue }
 
@@ -61,6 +66,8 @@
         // Moving the second counter up swaps the two; moving the first down swaps them back.
         described(R.string.move_counter_up)[1].performClick()
         waitUntilSaved { savedCounters() == listOf("Gold" to 5, "Points" to 0) }
+        // Checked while swapped, as moving back would hide a selection that follows the position.
+        whileBothExist()
         eventually { described(R.string.move_counter_up)[0].assertIsNotEnabled() }
         described(R.string.move_counter_down)[0].performClick()
         waitUntilSaved { savedCounters() == listOf("Points" to 0, "Gold" to 5) }
@@ -79,6 +86,7 @@
         described(R.string.delete_counter)[0].performClick()
         click(text(R.string.cancel))
         compose.onNodeWithText("Points").assertExists()
+        whileBothExist()
         described(R.string.delete_counter)[0].performClick()
         compose.onNodeWithText(text(R.string.confirm_delete_counter, "Points")).assertExists()
         click(text(R.string.confirm))
@@ -102,13 +110,21 @@
         continueGame()
         clickDescribed(text(R.string.settings))
         click(text(R.string.counter_settings))
-        driveCounterSettings { savedGame().counterList }
+        // Each player's values by counter id, with the id of the selected counter.
+        fun savedPlayers() = savedGame().playerList.map { it.countersMap to it.selectedCounter }
 
-        // Gold came to every player at its default; the players who had Points selected, as new
-        // players do, select the counter left.
-        savedGame().playerList.forEach {
-            assertEquals(mapOf(1 to 5), it.countersMap)
-            assertEquals(1, it.selectedCounter)
-        }
+        val before = savedPlayers()
+        driveCounterSettings(
+            whileBothExist = {
+                // Gold, counter 1, came to every player at its default. Neither moving nor editing
+                // counters touches the players' values or selection.
+                val expected = before.map { (values, selected) -> (values + (1 to 5)) to selected }
+                assertEquals(expected, savedPlayers())
+            },
+        ) { savedGame().counterList }
+
+        // Both players keep the value Gold came with; having had Points selected, as new players
+        // do, they select the counter left.
+        assertEquals(List(2) { mapOf(1 to 5) to 1 }, savedPlayers())
     }
 }
